When one of the LDAP authentication checks fails, the report says almost nothing useful. If the handler returns an error where user details are expected, or the reverse, the test dies with a bare ClassCastException. A missing scopes entry shows up as a NullPointerException. In the rejected-credentials loop, a failure does not say which user it was about or what error actually came back. A failure should name the case, the value or error type that came back, and the error's message. Then a broken directory setup or a changed error type can be diagnosed from the report alone.

Both tests in this class work with results whose type is only known at run time. `handler.authenticate` returns an `Object`. The tests cast it straight to `MapValue` for the happy path and to `ErrorValue` for the unreachable-port case. The scopes come out of the details map through another direct cast to `ArrayValue`. If any of these values has the wrong type, the test does not fail with an assertion. It errors with a `ClassCastException` whose message names two runtime classes and nothing about the actual value.

This matters most in the happy path of the handler test. If the in-memory directory is seeded wrongly, or the bind credentials stop matching, `authenticate` for alice probably returns an error value instead of a details map. Today that surfaces as "ErrorValue cannot be cast to MapValue", and the error's own type name and message are lost. Those are exactly the facts needed to see whether the bind, the user search or the group search went wrong. Likewise, if the details map has no scopes entry, `details.get(...)` yields null. The next line, `scopes.size()`, then throws a NullPointerException rather than saying the scopes were absent.

The first test has a similar gap. The loop over `{"alice", "nope"}`, `{"carol", "carol-pw"}` and `{"bob", "bob-pw"}` calls `assertThrows` and `assertEquals` without messages. If bob were suddenly let through, the report would say an `ErrorValue` was expected but nothing was thrown, with no hint which of the three iterations it was. If carol came back as a permission-denied error, the report would say it expected "InternalUnauthenticatedError" but got "InternalPermissionDeniedError". It would still not name carol or show the error's message. The success case has the mirror problem. `assertNull` wraps the call directly, so if alice is rejected the thrown `ErrorValue` escapes as an unexpected exception, and the reader has to dig through a stack trace to learn that the valid credentials were refused.

I want every failure in this class to read as a sentence about the case. It should name the user or the closed port, say what type was expected and what came back, and include the error type name and message when the value is an error. This is about the test's own diagnostics. It does not change what is checked: the same three rejected users, the same expected type names, one scope equal to "admin", and "UnauthenticatedError" for the closed port.

The main tool is a small generic helper. It takes the expected class, the raw result and a short context string. If the result is not an instance of the class, it calls `fail` with the context, the expected simple name and a description of what arrived. Otherwise it returns the value cast to the expected type. A second helper describes a value: for an `ErrorValue` it gives the type name from `getType().getName()` plus `getMessage()`, for null it gives "null", and for anything else `String.valueOf`. Both helpers are static and sit beside the directory lifecycle methods, because describe serves both tests. The only new import is the static `fail` from the JUnit Assertions class the file already uses.

I considered `assertInstanceOf`, but I am not sure the JUnit version on the test classpath has it. `fail` and `isInstance` are certain to be there. I also considered `assertTrue(result instanceof MapValue)` followed by the same cast. That keeps the cast in every test and still needs a hand-built message each time. The helper folds the check, the message and the cast into one call, so each call site stays a single readable statement.

With the helper, the handler test reads the details through `expectResult(MapValue.class, ...)` with the context "authenticating alice". The scopes go through `expectResult(ArrayValue.class, ...)`, whose context carries the details map, so a missing scopes entry becomes "expected ArrayValue but got null" next to what the map did contain. The size assertion's message lists the scopes actually found. For example, if alice were in two groups, the report would show both names instead of only "expected 1 but was 2". The closed-port result goes through `expectResult(ErrorValue.class, ...)`, whose context includes the port number, and the type-name assertion then reports the full description of the error.

For the success case in the first test, I catch `ErrorValue` around the `authenticateResource` call and rethrow it as an `AssertionError`. The message states that alice with the right password was rejected and includes the description, with the original error kept as the cause so its stack is not lost. The result is then checked with `assertNull` and a message showing what came back. Catching only `ErrorValue` is deliberate: any other exception is not the expected rejection path and should surface unchanged.

In the loop, I keep `rejected[0]` as the case label. Each user name appears exactly once among the three pairs, so the name alone identifies the iteration, and the password need not be printed. `assertThrows` gets the message that this user was accepted but should have been rejected. `assertEquals` gets a message naming the user and describing the error that did come back.

Take alice with the wrong password, where the handler maps the failure to the wrong error type, say "InternalPermissionDeniedError". Today the report shows only the two type names. With the new messages it says that user alice was rejected with the wrong error and appends the permission-denied type name and its message. Or take the unreachable port returning a details map by mistake. Today that is a `ClassCastException` from `MapValue` to `ErrorValue`. Afterwards it reads "authenticating alice against the closed port" followed by the port number, the expectation of an `ErrorValue`, and the map that actually arrived.

There are a few edge cases. `describe` must not throw for null, because it runs exactly when something unexpected came back. Messages are built eagerly rather than through suppliers, so no lambda has to capture `closedPort`, which is assigned inside the try-with-resources. `accepted` is assigned once in the try, and the catch always throws, so it is definitely assigned at the `assertNull`. The comment above the closed-port call still holds, since `authenticate` is still expected to return rather than throw. Nothing outside this class changes, and the assertions pin down exactly the same outcomes as before.

@@ -28,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class LdapUserStoreAuthTest {
     static InMemoryDirectoryServer directory;
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Returns the result as the expected type. Fails with the context, the expected type and a
+     * description of what actually came back, such as an error where user details were expected.
+     */
+    static <T> T expectResult(Class<T> type, Object result, String context) {
+        if (!type.isInstance(result)) {
+            fail(context + ": expected " + type.getSimpleName() + " but got "
+                    + (result == null ? "null" : result.getClass().getSimpleName() + " " + describe(result)));
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Describes a value for a failure message, giving the type name and message of an error.
+     */
+    static String describe(Object value) {
+        if (value instanceof ErrorValue) {
+            ErrorValue error = (ErrorValue) value;
+            return error.getType().getName() + " (" + error.getMessage() + ")";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Binds as cn=admin, finds users by uid under ou=users and groups by cn under ou=groups. Both
      * timeouts are given as decimals.
      */
@@ -80,14 +104,23 @@
     void authenticateResourceAcceptsAliceAndRejectsOthers() {
         BObject service = TestSupport.service(TestSupport.map("ldapUserStoreConfig",
                 ldapConfig(directory.getListenPort()), "scopes", TestSupport.strings("admin")));
-        assertNull(auth_desugar.authenticateResource(TestSupport.request(basic("alice", "alice-pw")), service));
+        Object accepted;
+        try {
+            accepted = auth_desugar.authenticateResource(TestSupport.request(basic("alice", "alice-pw")), service);
+        } catch (ErrorValue e) {
+            throw new AssertionError("alice with the right password was rejected: " + describe(e), e);
+        }
+        assertNull(accepted, "alice with the right password got a result: " + describe(accepted));
         // bob's credentials are correct, but he is in no group, so he gets permission denied. The
         // other two cases are unauthenticated.
         for (String[] rejected : new String[][]{{"alice", "nope"}, {"carol", "carol-pw"}, {"bob", "bob-pw"}}) {
+            String user = rejected[0];
             ErrorValue error = assertThrows(ErrorValue.class, () -> auth_desugar.authenticateResource(
-                    TestSupport.request(basic(rejected[0], rejected[1])), service));
-            assertEquals(rejected[0].equals("bob") ? "InternalPermissionDeniedError" : "InternalUnauthenticatedError",
-                    error.getType().getName());
+                    TestSupport.request(basic(rejected[0], rejected[1])), service),
+                    "user " + user + " was accepted but should have been rejected");
+            assertEquals(user.equals("bob") ? "InternalPermissionDeniedError" : "InternalUnauthenticatedError",
+                    error.getType().getName(),
+                    "user " + user + " was rejected with the wrong error: " + describe(error));
         }
     }
 
@@ -96,12 +129,13 @@
         $value$ListenerLdapUserStoreBasicAuthHandler handler = new $value$ListenerLdapUserStoreBasicAuthHandler(
                 $_init.$type$ListenerLdapUserStoreBasicAuthHandler);
         handler.$init$(new Strand(), ldapConfig(directory.getListenPort()));
-        MapValue details = (MapValue) handler.authenticate(new Strand(),
-                TestSupport.map("authorization", basic("alice", "alice-pw")));
+        MapValue details = expectResult(MapValue.class, handler.authenticate(new Strand(),
+                TestSupport.map("authorization", basic("alice", "alice-pw"))), "authenticating alice");
         // Exactly one scope, admin, taken from the one group that lists alice.
-        ArrayValue scopes = (ArrayValue) details.get(StringUtils.fromString("scopes"));
-        assertEquals(1, scopes.size());
-        assertEquals("admin", scopes.getRefValue(0).toString());
+        ArrayValue scopes = expectResult(ArrayValue.class, details.get(StringUtils.fromString("scopes")),
+                "scopes in alice's details " + details);
+        assertEquals(1, scopes.size(), "alice should have exactly the admin scope but has " + scopes);
+        assertEquals("admin", scopes.getRefValue(0).toString(), "alice's only scope in " + scopes);
 
         int closedPort;
         // Binds a loopback port and closes it at once, leaving a port with no listener.
@@ -111,7 +145,10 @@
         // Re-initializes the same handler against the unreachable port. authenticate then returns
         // an UnauthenticatedError value instead of throwing.
         handler.$init$(new Strand(), ldapConfig(closedPort));
-        Object error = handler.authenticate(new Strand(), TestSupport.map("authorization", basic("alice", "alice-pw")));
-        assertEquals("UnauthenticatedError", ((ErrorValue) error).getType().getName());
+        ErrorValue error = expectResult(ErrorValue.class,
+                handler.authenticate(new Strand(), TestSupport.map("authorization", basic("alice", "alice-pw"))),
+                "authenticating alice against the closed port " + closedPort);
+        assertEquals("UnauthenticatedError", error.getType().getName(),
+                "unreachable directory gave the wrong error: " + describe(error));
     }
 }
